On the ranking list, the top-three badges go by the row's place in the list, not by the book's place among the books. So an ad row above or between the first books takes one of the three places: a badge is skipped, or it lands on the wrong book. A book in the very first row never gets a badge, and a header would also shift the count. The badges should mark the first, second and third books in the data, however many ad rows or headers sit around them. Books past the third, and ad rows, stay unbadged.

When showRank is true, bindItem reads helper.getLayoutPosition() for each book row. Layout position 1 gets sc_top_one, 2 gets sc_top_two and 3 gets sc_top_three. Every other position, including 0, hides item_book_rank_view. The comment above that block says outright that the badge follows the adapter layout position and not the index in the data list. That is the root of the problem.

The adapter is a BaseMultiItemQuickAdapter over Book. Type 1 is the book layout and type 2 is the shared AdListNativeItemView, so ad rows are Book entries in the same data list as real books. A layout position therefore counts ad rows, and any header the base adapter holds, in the same way it counts books. The badge should say "this is the first book". A fixed layout slot cannot say that once other row types can appear in those slots.

Two examples show the gap. Say the data holds an ad entry at index 0 and books at indices 1 to 4, with no header. The old code happens to do the right thing here. The book at position 1 gets the first badge, and the books at 2 and 3 get the second and third. Now move the ad to index 2, with books at 0, 1, 3 and 4. The old code hides the book at position 0 because of the explicit else branch. It gives the book at position 1 sc_top_one. Position 2 is the ad row, so its badge is simply never drawn. The book at position 3 gets sc_top_three. The ranking shows first and third, with no second, and the real first book has nothing. Under the new logic, books at indices 0, 1 and 3 get the first, second and third badge, and the book at index 4 gets none.

The hard-coded position 1 was probably written for a screen whose row 0 is taken by an ad or a header. The ranking screen builds this adapter with the three-argument constructor and showRank true, and it shares the top-week ad source with the recommend screen. So the first row there may well be the ad. The new count covers that case naturally, because an ad entry at index 0 is not a book and does not bump the count. If a header is what occupies row 0, subtracting getHeaderLayoutCount() covers it too. The one visible difference is the case where a real book does sit at row 0 with no header. It now gets the first badge instead of being skipped, and that is the behaviour the task asks for.

I could patch the old block by subtracting the header count and leaving the rest alone. That still counts ad rows, so it fixes only half the problem. I could also keep a separate list of ranked book ids, built when data is set, but the adapter's data can change through many base-class methods that I do not want to shadow. Counting at bind time is the simplest correct rule. I walk getData() from index 0 up to the row's own index and count entries whose getItemType() equals the book type. The book's rank is that count plus one.

Cost matters a little because this runs on every bind. Only three badges exist, so I stop the walk as soon as the running rank passes RANK_BADGES.length and return 0. For rows deep in a long list, the loop ends after it has met the third earlier book, not after scanning every earlier entry. In the common layout with no ads, that is only a few steps.

To make "is this a book row" readable, I introduce named constants for the two view types and use them where the literals 1 and 2 appear today. That covers both addItemType calls in the constructor and the case label in bindItem's switch. The values stay 1 and 2. The base adapter maps item types to layouts and views by these numbers, and the Book entries the callers build probably carry these same numbers as their item type. The constructor comment about type 2 being registered with the view object gets reworded so it no longer names the literal.

The three badge drawables move into a static int array in rank order. Badge selection then becomes RANK_BADGES[rank - 1] for ranks 1 through the array length, and every other rank hides the view. That replaces three near-identical branches, each repeating the same visibility check. The recycling concern, that a recycled holder may still show a badge from an earlier row, stays in the new helper's comment. The helper still sets visibility both ways.

The rank lookup returns 0 for every case that must hide the badge. That covers a layout position before the data list (a header, or RecyclerView.NO_POSITION, which is -1) and a position past the end of the data (a footer or load-more row). It also covers an entry that is not a book, and a book past the third. Null entries are skipped both for the row itself and for the count, to match the defensive try blocks the bind already uses around the image and text fields. bindItem only reaches this code for the book type, so the non-book check is a guard and not the usual path.

The file header comment currently says the badges go on "the first rows" and that bindItem fills "only type 1 rows". I reword it to say the badges go on the first three book rows, and that ad rows and headers do not take or shift a badge. The comment inside bindItem that describes the layout-position rule would become false, so it goes too. A short note in its place says the badge follows the book's place among book rows.

Callers keep compiling exactly as they do today. Both constructors, resume, pause and destroy keep their signatures. The new members are private, and the only new import is java.util.List for the data walk. The three screens that never pass showRank see no change at all, because the whole badge path sits behind that flag. The ad view's own setShowRank call is untouched. How the ad row displays rank is its own business and outside this adapter's binding.

One limitation stays as it was. If an ad entry is inserted or removed after the rows are bound, RecyclerView moves the rows below without rebinding them. Their badges then keep the rank from their last bind until they scroll out and back. The old position-based code has the same staleness for the same reason. Fixing it would mean intercepting the base class's data methods, which is a different change.

A test would build the adapter with showRank true and set up data with a mix of type 1 and type 2 Book entries. It would check the rank for a few arrangements. With an ad at index 0, books at indices 1, 2 and 3 rank 1, 2 and 3, and index 4 ranks 0. With the ad at index 2, books at 0, 1 and 3 rank 1, 2 and 3. With no ads, index 0 ranks 1. With one header added, every result shifts by one layout position but not by rank. Indices outside the data, and any ad entry, give 0.

The bound ImageView should be checked too. Ranks 1 to 3 should show the matching drawable and become VISIBLE. A recycled holder that was VISIBLE should go GONE when rebound at rank 0.

@@ -1,10 +1,11 @@
 /*
  * Lists books in the simple book row, with one extra row type that holds a native ad view, and can
- * put top-three rank badges on the first rows. The constructor builds the ad view from the given
- * context and ad JSON, then registers it as type 2 beside the type 1 book layout. bindItem fills
- * only type 1 rows, so the ad row binds itself. resume, pause and destroy forward the host's
- * lifecycle to that one ad view; call them from the matching lifecycle callbacks of the host
- * screen.
+ * put top-three rank badges on the first three book rows. The constructor builds the ad view from
+ * the given context and ad JSON, then registers it as the ad type beside the book layout type.
+ * bindItem fills only book rows, so the ad row binds itself. Rank badges count book rows only, so
+ * an ad row or a header placed above the list does not take or shift a badge. resume, pause and
+ * destroy forward the host's lifecycle to that one ad view; call them from the matching lifecycle
+ * callbacks of the host screen.
  */
 package com.nornenix.ebook.app.adapter;
 
@@ -23,10 +24,26 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * Describe: 内容type 分类
  */
 public class BookListWithAdAdapter extends BaseMultiItemQuickAdapter<Book, BaseViewHolder> {
+
+    /** View type of a normal book row. */
+    private static final int TYPE_BOOK = 1;
+    /** View type of the row that holds the shared native ad view. */
+    private static final int TYPE_AD = 2;
+    /**
+     * Badges for the first, second and third book rows, in rank order. Book rows ranked past the
+     * end of this array get no badge.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.sc_top_one,
+            R.drawable.sc_top_two,
+            R.drawable.sc_top_three
+    };
 
     /**
      * Fixed at construction; it drives both the badge logic in bindItem and the ad view's own rank
@@ -51,7 +68,7 @@
     public BookListWithAdAdapter(Context context,JSONObject ads, boolean showRank) {
         super(null);
         this.showRank = showRank;
-        addItemType(1, R.layout.item_simple_book_list_view);
+        addItemType(TYPE_BOOK, R.layout.item_simple_book_list_view);
         // A separate book row is inflated outside any parent so the ad view can lay its content
         // out like a normal book row.
         View itemView = View.inflate(context,R.layout.item_simple_book_list_view,null);
@@ -59,13 +76,13 @@
         if(showRank){
             adView.setShowRank(true);
         }
-        // Type 2 is registered with the ad view object itself rather than a layout id.
-        addItemType(2, adView);
+        // The ad type is registered with the ad view object itself rather than a layout id.
+        addItemType(TYPE_AD, adView);
     }
 
     protected void bindItem(BaseViewHolder helper, Book book) {
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_BOOK:
                 try {
                     BookImageView imageView = helper.getView(R.id.item_simple_book_image);
                     ImageLoaderHelper.displayImage(book.getImg(), imageView);
@@ -92,35 +109,58 @@
 
                 if(showRank){
                     ImageView rankView = helper.getView(R.id.item_book_rank_view);
-                    // The badge follows the adapter layout position, not the index in the data
-                    // list. Positions 1, 2 and 3 get the first, second and third badge, while
-                    // position 0 and positions 4 and up hide it.
-                    int position = helper.getLayoutPosition();
-                    if(position == 1){
-                        rankView.setImageResource(R.drawable.sc_top_one);
-                        // Visibility is set in both directions because holders are recycled, and a
-                        // badge left visible from an earlier row would otherwise show on a lower
-                        // row.
-                        if(rankView.getVisibility() != View.VISIBLE){
-                            rankView.setVisibility(View.VISIBLE);
-                        }
-                    }else if(position == 2){
-                        rankView.setImageResource(R.drawable.sc_top_two);
-                        if(rankView.getVisibility() != View.VISIBLE){
-                            rankView.setVisibility(View.VISIBLE);
-                        }
-                    }else if(position == 3){
-                        rankView.setImageResource(R.drawable.sc_top_three);
-                        if(rankView.getVisibility() != View.VISIBLE){
-                            rankView.setVisibility(View.VISIBLE);
-                        }
-                    }else{
-                        if(rankView.getVisibility() != View.GONE){
-                            rankView.setVisibility(View.GONE);
-                        }
-                    }
+                    // The badge follows the book's place among the book rows, so headers and ad
+                    // rows above it neither take a badge nor push the badges down.
+                    bindRankBadge(rankView, getBookRank(helper.getLayoutPosition()));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the 1-based rank of the book row at the given layout position, counting only book
+     * rows in the data list, or 0 when the row should carry no badge: the position lies outside the
+     * data list, the row is not a book, or the book ranks past the last badge.
+     */
+    private int getBookRank(int layoutPosition) {
+        int index = layoutPosition - getHeaderLayoutCount();
+        List<Book> data = getData();
+        if(index < 0 || data == null || index >= data.size()){
+            return 0;
+        }
+        Book book = data.get(index);
+        if(book == null || book.getItemType() != TYPE_BOOK){
+            return 0;
+        }
+        int rank = 1;
+        for (int i = 0; i < index; i++) {
+            Book before = data.get(i);
+            if(before != null && before.getItemType() == TYPE_BOOK){
+                rank++;
+                // Once the rank is past the last badge, counting further cannot bring one back.
+                if(rank > RANK_BADGES.length){
+                    return 0;
+                }
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Shows the badge for the given rank, or hides the view when the rank has no badge. Visibility
+     * is set in both directions because holders are recycled, and a badge left visible from an
+     * earlier row would otherwise show on a lower row.
+     */
+    private void bindRankBadge(ImageView rankView, int rank) {
+        if(rank >= 1 && rank <= RANK_BADGES.length){
+            rankView.setImageResource(RANK_BADGES[rank - 1]);
+            if(rankView.getVisibility() != View.VISIBLE){
+                rankView.setVisibility(View.VISIBLE);
+            }
+        }else{
+            if(rankView.getVisibility() != View.GONE){
+                rankView.setVisibility(View.GONE);
+            }
         }
     }
 
